The upload progress test can pass even when the upload itself fails. It only looks at the second-to-last recorded line, so a run that ends in a failure straight after a "progress:5/5" line still passes. If a request ends without any progress line, the test stops with an index error instead of showing what was recorded.

The tests that read the echoed JSON have a similar problem. A failed or cancelled request shows up only as a bare NullPointerException. Every test that reads a result should first fail clearly, with the recorded lines, unless the request really succeeded.

The progress test waits for the callback to end and then reads `callback.calls.get(callback.calls.size() - 2)`. It expects that line to be "progress:5/5". The comment says the index skips the final "success" line, but nothing checks that the final line is "success". Any callback that records at least two lines and has "progress:5/5" second to last passes. For example, [progress:2/5, progress:5/5, failure:ServerException] has "progress:5/5" at index 1, so a server error after the upload still turns the test green.

The opposite case is just as poorly handled. If the request fails before any progress is reported, calls is [failure:IOException] with size 1. The index becomes -1, and the test stops with an IndexOutOfBoundsException that says nothing about the failure.

The tests that read the echo have a milder version of the problem. After `await(callback, put, query)`, the GET test reads `callback.result.getString("method")` and `put.result` and `query.result` directly. The POST and upload tests read `callback.result.getString("body")` the same way. `await` only guarantees that a callback ended, and ending includes onFailure and onCancel, which leave result null. A broken request therefore shows up as a NullPointerException deep in the assertion. The recorded lines, such as "failure:ParseJsonException", would say at once what went wrong, but they never appear.

I want one shared check, placed next to `await`, that a test calls before it reads anything a successful request produces. It asserts that something was recorded and that the last recorded line is exactly "success", using the recorded lines as the message. It then asserts that result is not null. The file already calls `assertTrue`, `assertFalse` and `assertEquals` and does not import `assertNotNull`, so I express the null check with `assertTrue` rather than adding an import.

I considered folding this into `await` itself. The cancel test and the failure test also use `await`, and they expect cancel and failure, so `await` must stay neutral. A separate check called after it is the honest split. The tests that read results are the GET test (all three callbacks), the POST test, the first request in the upload test and the progress test. The missing-file and null-path requests in the upload test are meant to fail, so they keep their current checks.

For the progress test, checking success alone would still leave the progress lines loosely pinned. Once the last line is known to be "success", every line before it should be a progress line, because no retry is configured and only onProgressUpdate records anything besides the ending. I take the sublist that excludes the final line and require it to be non-empty. Every entry must start with "progress:" and end with "/5", since the file is 5 × 1024 bytes and the existing expectation already puts the total at 5. The current value must never go backwards. The line just before "success" must still read "progress:5/5", so the existing expectation stays as strict as it was. I parse the current value only after confirming the line's shape, so a stray line fails on the assertion with the full list rather than on a NumberFormatException.

With the new checks, [progress:2/5, progress:5/5, failure:ServerException] fails at once. The message is the list, with expected "success" but "failure:ServerException" found. [failure:IOException] fails the same way instead of throwing an index error. [progress:1/5, progress:3/5, progress:5/5, success] passes all checks. In the GET test, a PUT request that fails as ParseJsonException now reports "failure:ParseJsonException" with the list instead of a NullPointerException on `put.result`.

Nothing is loosened. Every existing assertion stays, and the last-progress comparison is still there, now backed by the success check. The server contexts, `send` and `await` are untouched. The tests send the same requests in the same order and the library's behaviour is not touched. The only difference is that failures and false passes now surface with the recorded lines.

@@ -194,6 +194,17 @@
 		}
 	}
 
+	/**
+	 * Fails with the recorded lines unless the last of them is "success" and a result arrived, so a
+	 * test that reads result or the progress lines never passes on, or stops with a
+	 * NullPointerException at, a request that failed or was cancelled. Call it after await.
+	 */
+	private static void assertSucceeded(RecordingCallback callback) {
+		assertFalse("no callback was recorded", callback.calls.isEmpty());
+		assertEquals(callback.calls.toString(), "success", callback.calls.get(callback.calls.size() - 1));
+		assertTrue("success without a result: " + callback.calls, callback.result != null);
+	}
+
 	private static File tempFile(byte[] content) throws Exception {
 		File file = File.createTempFile("upload", ".txt");
 		// deleteOnExit removes the temporary file when the JVM exits.
@@ -217,6 +228,9 @@
 		// plus q="a b" gives "x=1&q=a+b".
 		RecordingCallback query = send(new Request(base + "/echo?x=1", params, Request.Method.GET));
 		await(callback, put, query);
+		assertSucceeded(callback);
+		assertSucceeded(put);
+		assertSucceeded(query);
 
 		assertEquals("GET", callback.result.getString("method"));
 		assertEquals("one", callback.result.getString("a"));
@@ -233,6 +247,7 @@
 		params.put("empty", null);
 		RecordingCallback callback = send(new Request(base + "/echo", params));
 		await(callback);
+		assertSucceeded(callback);
 
 		assertEquals("POST", callback.result.getString("method"));
 		String body = callback.result.getString("body");
@@ -248,6 +263,7 @@
 		// An empty params map together with a files map selects the upload path.
 		RecordingCallback callback = send(new Request(base + "/echo", new HashMap<String, String>(), files));
 		await(callback);
+		assertSucceeded(callback);
 		String body = callback.result.getString("body");
 		assertTrue(body, body.contains("name=\"photo\"") && body.contains("file-content"));
 
@@ -271,8 +287,19 @@
 		RecordingCallback callback = send(new Request(base + "/echo", null, files).setNeedProgressUpdate(true));
 		await(callback);
 
-		// size() - 2 skips the final "success" line and picks the progress line just before it.
-		String last = callback.calls.get(callback.calls.size() - 2);
+		assertSucceeded(callback);
+		// Every line before the final "success" must be progress against the same 5 KiB total and
+		// never go backwards, and the line just before "success" must read "progress:5/5".
+		List<String> progress = callback.calls.subList(0, callback.calls.size() - 1);
+		assertFalse(callback.calls.toString(), progress.isEmpty());
+		int previous = 0;
+		for (String line : progress) {
+			assertTrue(callback.calls.toString(), line.startsWith("progress:") && line.endsWith("/5"));
+			int current = Integer.parseInt(line.substring("progress:".length(), line.indexOf('/')));
+			assertTrue(callback.calls.toString(), current >= previous);
+			previous = current;
+		}
+		String last = progress.get(progress.size() - 1);
 		assertEquals(callback.calls.toString(), "progress:5/5", last);
 	}
 
